Task and phase names are recognised only when spelled exactly like the enum. "Ejecución", the normal Spanish spelling, is silently dropped as a phase, and "construir" is filed as a custom task beside the listed "Construir", so project data is lost or misfiled without warning. Names differing from a listed one only in case, accents, spaces or ñ for ny should count as that name, both when set and when a stored custom text is read back. Other custom texts stay exactly as given, unknown phases are still ignored, and Defusuario itself still needs its exact spelling.

The job of CCTarea is to turn plain strings into the enum values of a Tarea and back. Everything therefore depends on deciding whether a string is a listed name, and today that decision is a bare contains on a list of strings. That is an exact comparison, so one accent or one lower-case letter makes a listed name unknown. What happens next differs between tasks and phases, and neither outcome tells the caller that anything went wrong.

For phases the result is plain data loss. The three-argument constructor sets the phase only if FaseProyectoNames contains it, and setFaseProyecto applies the same test. The enum spells the names Basico and Ejecucion without accents, while a Spanish writer naturally puts "Básico" and "Ejecución". Those strings fail the test, no exception is raised, and the phase stays as it was, which in a fresh object means unset.

For tasks the result is misfiling. When the name is not found, the code stores Defusuario and keeps the string as the custom text. That is right for "Pintar", which is not in the list, but wrong for "construir" or "Construir " with a trailing space, because the writer clearly means the listed task. The role class compares tasks by getTarea, phase and coefficient, so two spellings of one task also count as two different tasks there.

Take a task built from "construir", "Ejecución" and 0.4f. Under the present lines the value becomes Defusuario with the text "construir", the phase is not set, and only the coefficient arrives as meant. Under the new lines "construir" resolves to "Construir" and is stored as that enum value, "Ejecución" resolves to "Ejecucion" and is set as the phase, and the coefficient is 0.4 as before.

The fix belongs in the lookup, not in each caller. I want one helper that takes a list of names and a string and returns the listed name it stands for, or null. Returning the listed name instead of a boolean matters, because fromString has to receive the enum's own spelling. Passing it the caller's "construir" would only move the failure one step further on.

The comparison reduces both sides to a plain form: decomposed, lower case, with accent marks and white space removed. Reducing both sides means I need not assume that the listed names are already plain. Removing inner spaces as well as outer ones lets "Montar Desmontar" reach MontarDesmontar, since the enum names run their words together. I lower-case with Locale.ROOT so that the default locale of the machine cannot change which names match, as it would for the letter i under Turkish rules.

The ñ needs its own step. Simply stripping marks would turn "Enseñar" into "ensenar", which does not match Ensenyar. The enum writes that sound as ny, in Ensenyar and in ProtectarDisenyar alike, so after decomposition I replace n plus the combining tilde with "ny" before the remaining marks go. Decomposing first also means it does not matter whether the ñ arrives as one character or as two.

I considered adding the accented spellings to the two lists, which would be the smallest change on paper. It would not work with the code as it stands, because the string that is found goes straight to fromString, and it would still miss case and spaces. Rejecting unknown strings with an exception is the other obvious route, but custom tasks are a legitimate use, and the test class already sets "Cubierta" as one. Ignoring an unlisted phase is also documented behaviour that I have no reason to break.

Defusuario needs care. It is in the task list, so its exact name selects the bare enum value without custom text. If a loose spelling such as "defusuario" did the same, an object that already carries "Pintar" as custom text would go on answering "Pintar", whereas today the new text replaces the old one. It is a marker and not a real task, so I let only the exact spelling select it, and other spellings remain custom text as they are now.

Reading needs the same rule as writing. A Tarea saved earlier may hold Defusuario with the text "construir", and getTarea returns that text today. If only the setters changed, a new task built from "construir" would answer "Construir" while the saved one answered "construir", and the comparison in the role class would stop pairing them although it pairs them now. So getTarea passes the custom text through the same lookup and returns the listed name if there is one, and otherwise the text untouched. The stored element is not rewritten by reading it.

The edge cases stay where they are. A null task finds no name and takes the Defusuario branch with a null text, as it does under contains, and a null phase is still skipped. An empty string reduces to an empty string, which equals no listed name, so it remains custom text. A real custom text is stored exactly as given, accents and spaces included, because the plain form serves only for comparison. An exact name is found by contains before any reduction, so names that are correct today give the same value.

The branch that chooses between enum value and custom text is written out three times, in two constructors and in setTarea. Fixing the comparison three times would invite the copies to drift, so I move that branch into one private method and call it from all three. The surrounding try blocks stay as they are: the constructors still print and setTarea still rethrows with the message. The class comment and the comment on the task list describe plain matching, so they have to change too.

One thing I leave alone is that moving from a custom task to a listed one does not clear the old custom text from the element. That is already so for "Pintar" followed by "Construir", and getTarea ignores the text as long as the value is not Defusuario. Clearing it would need an operation on Tarea that I would first have to check, and it is a separate question. A phase that was dropped before saving cannot be recovered either; it has to be set again.

A test should pin the spellings on both sides. "construir", " Construir " and "Enseñar" should read back as "Construir", "Construir" and "Ensenyar", and "Básico" and "Ejecución" should give "Basico" and "Ejecucion" through both the constructor and the setter. "Cubierta" must come back unchanged, an unknown phase must leave an earlier one in place, and "defusuario" after "Pintar" must read "defusuario". A Tarea prepared with Defusuario and the text "construir", handed over with setTareaP, should read "Construir", which covers saved data.

@@ -3,7 +3,9 @@
  * matches a TareaEnum name is stored as that enum value. Any other string is stored as Defusuario,
  * with the text kept as the user-defined value, and getTarea reverses this mapping. A project
  * phase is set only when it matches a listed phase name; other phase strings are ignored without
- * error. Getters return null or NaN for unset fields.
+ * error. Names match regardless of case, accents and white space, and n with tilde matches the
+ * "ny" of the enum names; only Defusuario must be spelled exactly. Getters return null or NaN for
+ * unset fields.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -11,7 +13,9 @@
 import FIDELib.TareaEnum;
 import FIDELib.Tarea_FaseProyecto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CCTarea {
 	private Tarea tarea;
@@ -27,13 +31,9 @@
 	public CCTarea(String _tarea) {		
 		try {
 			tarea = new Tarea();
-			// For example, "Construir" is stored as its enum value, while "Pintar" is not in the
-			// list and is stored as Defusuario with the text "Pintar".
-			if (TareaNames().contains(_tarea) )tarea.setValorTarea(TareaEnum.fromString(_tarea));
-			else {
-				tarea.setValorTarea(TareaEnum.Defusuario);
-				tarea.setValorTareaDefUsuario(_tarea);
-			}
+			// For example, "Construir" and "construir" are stored as the enum value, while
+			// "Pintar" is not in the list and is stored as Defusuario with the text "Pintar".
+			asignarTarea(_tarea);
 		} catch (Exception ex) {		
 				ex.printStackTrace();
 		}
@@ -42,13 +42,10 @@
 	public CCTarea(String _tarea, String _fase, float _coef) {		
 		try {
 			tarea = new Tarea();
-			if (TareaNames().contains(_tarea) )tarea.setValorTarea(TareaEnum.fromString(_tarea));
-			else {
-				tarea.setValorTarea(TareaEnum.Defusuario);
-				tarea.setValorTareaDefUsuario(_tarea);
-			}
+			asignarTarea(_tarea);
 			// An unknown phase is left unset, but the coefficient is set either way.
-			if (FaseProyectoNames().contains(_fase)) tarea.setFaseProyecto(Tarea_FaseProyecto.fromString(_fase));
+			String fase = nombreListado(FaseProyectoNames(), _fase);
+			if (fase != null) tarea.setFaseProyecto(Tarea_FaseProyecto.fromString(fase));
 			tarea.setCoeficienteParticipacion(_coef);
 		} catch (Exception ex) {		
 				ex.printStackTrace();
@@ -57,11 +54,7 @@
 
 	public void setTarea(String _tarea) throws Exception {
 		try {
-			if (TareaNames().contains(_tarea) )tarea.setValorTarea(TareaEnum.fromString(_tarea));
-			else {
-				tarea.setValorTarea(TareaEnum.Defusuario);
-				tarea.setValorTareaDefUsuario(_tarea);
-			}
+			asignarTarea(_tarea);
 		} catch (Exception ex) {		
 			throw new Exception(ex.getMessage());
 		}
@@ -72,7 +65,8 @@
 		try {	
 			// A null or unlisted phase leaves any earlier phase unchanged.
 			if (faseProyecto != null) {
-				if (FaseProyectoNames().contains(faseProyecto))tarea.setFaseProyecto(Tarea_FaseProyecto.fromString(faseProyecto)); 
+				String fase = nombreListado(FaseProyectoNames(), faseProyecto);
+				if (fase != null) tarea.setFaseProyecto(Tarea_FaseProyecto.fromString(fase));
 			}	
 		} catch (Exception ex) {		
 				throw new Exception(ex.getMessage());
@@ -95,10 +89,12 @@
 			String valor = tarea.getValorTarea().toString();
 			// A value other than Defusuario is returned as its enum name. A Defusuario with no
 			// custom text returns the Defusuario name itself; otherwise the custom text is
-			// returned.
+			// returned, or the listed name when the text is only another spelling of it.
 			if (valor.equals(TareaEnum.Defusuario.toString())==false) return valor;
 			if (tarea.isValidValorTareaDefUsuario()==false) return valor;
-			return tarea.getValorTareaDefUsuario ();
+			String texto = tarea.getValorTareaDefUsuario();
+			String nombre = nombreTarea(texto);
+			return nombre != null ? nombre : texto;
 		} catch (Exception ex) {		
 			throw new Exception(ex.getMessage());
 		}
@@ -145,8 +141,59 @@
 	}
 	
 	/**
-	 * Builds a new list of enum string forms on every call, and callers look names up in it with
-	 * contains. Defusuario is in the list, so passing that exact name selects the enum directly
+	 * Stores a listed task name as its enum value, and any other string as Defusuario with the
+	 * string kept unchanged as the custom text.
+	 */
+	private void asignarTarea(String _tarea) throws Exception
+	{
+		String nombre = nombreTarea(_tarea);
+		if (nombre != null) tarea.setValorTarea(TareaEnum.fromString(nombre));
+		else {
+			tarea.setValorTarea(TareaEnum.Defusuario);
+			tarea.setValorTareaDefUsuario(_tarea);
+		}
+	}
+	
+	/**
+	 * Returns the listed task name that the text stands for, or null. Defusuario is a marker and
+	 * not a real task, so only its exact spelling selects it.
+	 */
+	private static String nombreTarea(String texto)
+	{
+		String nombre = nombreListado(TareaNames(), texto);
+		if (TareaEnum.Defusuario.toString().equals(nombre) && !nombre.equals(texto)) return null;
+		return nombre;
+	}
+	
+	/**
+	 * Returns the name in the list that the text spells, or null if there is none. The result has
+	 * the spelling of the list, as fromString needs it.
+	 */
+	private static String nombreListado(ArrayList nombres, String texto)
+	{
+		if (texto == null) return null;
+		if (nombres.contains(texto)) return texto;
+		String buscado = normalizar(texto);
+		for (Object nombre : nombres) {
+			if (normalizar(nombre.toString()).equals(buscado)) return nombre.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a name to the form used for comparing: lower case, without accents or white space.
+	 */
+	private static String normalizar(String texto)
+	{
+		String plano = Normalizer.normalize(texto, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+		// The enum names write n with tilde as "ny", as in Ensenyar.
+		plano = plano.replace("n\u0303", "ny");
+		return plano.replaceAll("[\\p{M}\\s]+", "");
+	}
+	
+	/**
+	 * Builds a new list of enum string forms on every call, and nombreTarea looks names up in it.
+	 * Defusuario is in the list, so passing that exact name selects the enum directly
 	 * without any custom text.
 	 */
 	static ArrayList TareaNames()
